Four handlers in the gift bottom bar each spell out the same long hot-patch check, differing only in the method number, the parameter type and the argument. Each also opens with a constant condition that guards an empty block. The tap handler repeats its listener check in both branches. This noise hides what each handler does and makes a wrong number or type easy to miss. Please state the shared parts once and drop the conditions that do nothing. Hot patches must still take over exactly as today, and taps, texts and padding must behave the same.

The four handlers onIndexChanged, onClick, onMessage and onTextShown all begin in the same way. Each evaluates a constant condition with an empty body, calls ObscureClassHelper, then asks PatchProxy.proxy whether a hot patch takes over and returns if isSupported is true. The proxy call takes seven arguments, and only three of them differ between handlers: the argument value, the method number from 26416 to 26419, and the parameter type. The other four are the same text each time. A reader has to compare four dense lines to find that out.

The constant conditions are simpler still. In onIndexChanged, (12 + 30) % 30 is 12, which is not <= 0. In onClick, 18 % 7 is 4, in onMessage 27 % 7 is 6, and in onTextShown 41 % 26 is 15. None of them can be true, and the block would be empty even if one were. They have no operands with side effects, so they can go without any change in behaviour. The ObscureClassHelper calls are another matter: they are real calls into another class, so I leave them where they are, with the same arguments and still ahead of the patch check.

For the patch check I want one private method that takes the three varying values and returns the isSupported flag. The handler keeps its own early return, because a helper cannot return on the handler's behalf. I considered passing the handler body in as a Runnable so that even the return would be shared, but that allocates an object per event and makes a plain guard harder to read. I also considered making the helper accept arrays of arguments and types. All four handlers take exactly one parameter, so that would only push the array noise back into the call sites.

The helper has to build exactly what PatchProxy gets today. For onIndexChanged(24), the present line passes an array holding the boxed Integer 24, the number 26416 and a type array holding Integer.class. With the helper, 24 is boxed when it becomes the Object parameter, then placed in a one-element array, and the number and type go through untouched. The receiver, the changeQuickRedirect field, the false flag and Void.class are written once and stay the same. The field is read at the moment of the call, as now, so a patch installed after the panel is built is still picked up.

A null argument deserves a look, since varargs-like code often goes wrong there. For onMessage(null), the present line builds an array with one null element. The helper declares a single Object parameter and wraps it explicitly, so it also yields a one-element array holding null, never a null array. The patch code therefore sees the same shape in both cases.

One point still has to be checked outside this class: PatchProxy probably identifies the handler by the method number and types it is given, but if the version in use also inspects the calling stack frame, it would now see the helper's name instead of the handler's. Everything the call site passes explicitly is unchanged, so I expect no difference, but I would confirm it against the library version before merging.

In onClick the listener is tested separately in the charge branch and the send branch. I put a single check between reading the id and dispatching on it. The position is deliberate: v.getId() still runs before the listener is looked at, so a null view fails the same way whether or not a listener is set. With a null listener, a tap on gift_charge_llyt does nothing today because the inner test fails, and it does nothing afterwards because the method returns first. With a listener, the same tap calls onChargeClick("charge"), and a tap on gift_send_btn passes selectedGift along, null included. Any other id still falls through both branches.

The comment on the listener field says onClick checks it before each call. That wording describes the two separate tests, so I reword it to say that the check happens once before a tap is dispatched. The field stays protected and can still be null.

BaseGiftManager and GiftWallPresenter3 both construct the panel with themselves and an inflated view, and AskGiftViewHolder extends it and declares its own onClick. The constructor signature and every handler signature stay put, so all three keep compiling. Making the helper private means it adds nothing to what subclasses inherit and cannot be overridden by accident.

A test should pin down the patch path first: with a redirect that claims each of the four numbers, the matching handler must return before touching its views or the listener, and the recorded arguments and types must match the present ones, including a null message. Beyond that, it should cover onClick with and without a listener for the charge id, the send id and an unrelated id.

@@ -35,7 +35,7 @@
      */
     protected GiftModel selectedGift;
     /**
-     * May be null; onClick checks it before each call.
+     * May be null; onClick checks it once, before it dispatches a tap.
      */
     protected GiftBottomListener listener;
     private RelativeLayout bottomLayout;
@@ -60,6 +60,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a Robust hot patch take over a one-argument void handler of this class.
+     *
+     * @param methodNumber the number that identifies the handler to PatchProxy
+     * @param paramType    the handler's parameter type, boxed if it is a primitive
+     * @param arg          the argument the handler was called with; may be null
+     * @return true when a patch has taken over, in which case the handler must return at once
+     */
+    private boolean isHandledByPatch(int methodNumber, Class<?> paramType, Object arg) {
+        return PatchProxy.proxy(
+                new Object[]{arg},
+                this,
+                changeQuickRedirect,
+                false,
+                methodNumber,
+                new Class[]{paramType},
+                Void.class).isSupported;
+    }
+
 
     @Override
     public void onDataLoaded(GiftDataModel data) {
@@ -68,10 +87,9 @@
 
     @Override
     public void onIndexChanged(int index) {
-        if ((12 + 30) % 30 <= 0) {}
         ObscureClassHelper.obscure0("");
         // The received index value itself is what gets passed to ViewUtils.setPaddingBottom.
-        if (PatchProxy.proxy(new Object[]{index},this,changeQuickRedirect,false,26416,new Class[]{Integer.class},Void.class).isSupported) {
+        if (isHandledByPatch(26416, Integer.class, index)) {
             return;
         }
         if (bottomRoot != null) {
@@ -81,22 +99,20 @@
 
     @Override
     public void onClick(View v) {
-        if ((11 + 7) % 7 <= 0) {}
         ObscureClassHelper.obscure0("");
-        if (PatchProxy.proxy(new Object[]{v},this,changeQuickRedirect,false,26417,new Class[]{View.class},Void.class).isSupported) {
+        if (isHandledByPatch(26417, View.class, v)) {
+            return;
+        }
+        int id = v.getId();
+        if (null == listener) {
             return;
         }
         // Dispatch on view id; taps on any other view are ignored.
-        int id = v.getId();
         if (id == R.id.gift_charge_llyt) {
-            if (null != listener) {
-                // The page id is always the literal "charge".
-                listener.onChargeClick("charge");
-            }
+            // The page id is always the literal "charge".
+            listener.onChargeClick("charge");
         } else if (id == R.id.gift_send_btn) {
-            if (null != listener) {
-                listener.onSendGift(selectedGift);
-            }
+            listener.onSendGift(selectedGift);
         }
 
     }
@@ -111,9 +127,8 @@
 
     @Override
     public void onMessage(String message) {
-        if ((20 + 7) % 7 <= 0) {}
         ObscureClassHelper.obscure2("jmpomc2_1774998940970");
-        if (PatchProxy.proxy(new Object[]{message},this,changeQuickRedirect,false,26418,new Class[]{String.class},Void.class).isSupported) {
+        if (isHandledByPatch(26418, String.class, message)) {
             return;
         }
         ViewUtils.setTextOrEmpty(totalText,message);
@@ -121,9 +136,8 @@
 
     @Override
     public void onTextShown(String text) {
-        if ((15 + 26) % 26 <= 0) {}
         ObscureClassHelper.obscure3("");
-        if (PatchProxy.proxy(new Object[]{text},this,changeQuickRedirect,false,26419,new Class[]{String.class},Void.class).isSupported) {
+        if (isHandledByPatch(26419, String.class, text)) {
             return;
         }
         if (sendButton != null) {
